A page's title is fixed when the page is added to the pager adapter. A screen that learns later how many coupons or orders a tab holds cannot put that in the tab without throwing all the pages away. Please let callers change the title of a single page through `setPageTitle(position, title)`, with attached tabs picking up the new text and the pages left alone. Passing null should bring back the title the page was added with. Changed titles should survive recreation through the existing save and restore calls, and `restartData` should forget them.

The title a page shows comes straight from `mTitles.get(position)` in `getPageTitle`, and nothing near that method lets a caller replace the entry once it is there. The only operation I have to work with on that list afterwards is the wholesale `mTitles.clear()` at the end of `restartData`, which empties the fragments and tags along with it. So a screen that wants to show a count in its tab would have to tear everything down and add the pages again, just to alter a few characters.

The need is real for the screens that use this adapter. The coupon and order screens add pages with literal titles such as 未使用 and 全部 right after building the adapter, at a point where the list contents have probably not loaded yet. Any number worth showing in the tab arrives later, when the title can no longer be touched.

The obvious approach is to overwrite the entry in `mTitles`. I decide against it because it loses the distinction between what the caller supplied and what was changed afterwards. That distinction matters on recreation: the activity adds its pages again, possibly with different text if the language has changed, and only the titles somebody deliberately changed should override those. It also lets null mean "go back to the original", which is handy when a count drops to zero. I therefore keep changed titles in their own map, `mChangedTitles`, keyed by position, and let `getPageTitle` prefer an entry there and fall back to `mTitles`.

Take a page added at position 0 as 未使用. At present `getPageTitle(0)` returns 未使用 for as long as the page exists. With the new method, `setPageTitle(0, "未使用(3)")` makes `getPageTitle(0)` return 未使用(3), while position 1 still returns 已使用. A following `setPageTitle(0, null)` drops the map entry and position 0 reads 未使用 again.

Changing the map alone would leave the screen stale, because a tab strip copies the text when it is built. `setPageTitle` therefore ends with `notifyDataSetChanged()`, which is the signal that attached pagers and title strips already listen for. As the page count does not move and the inherited position answer says pages are unchanged, I expect the fragments to stay where they are. `getPageTitle` itself does no notifying.

Recreation is the part that is easy to forget. Today `onSaveInstanceState` writes only the tags, so a changed title would vanish on rotation while the restored fragment keeps its data. I write the changed positions and their titles as two parallel lists under their own keys. A map's key and value views iterate in the same order as long as the map is not modified in between, so index i in one list matches index i in the other. The tag entries keep their keys and values, and when no title has been changed nothing extra goes into the bundle, so existing screens save what they save now.

On the way back, `onRestoreInstanceState` already turns a null state into an empty bundle, so reading the two lists from `mSavedInstanceState` is safe and simply yields null for both on a first start or with a bundle that has no changed titles. If both are present, each pair goes into the map. Since the lookup happens by position inside `getPageTitle`, it does not matter whether the pages are added before or after the restore call. I do not notify there, because the class comment already asks for restore to come before pages are created.

I copy the titles into the map rather than looking them up in the saved bundle on each call, which is how the tags are used. The reason is `restartData`. It clears its lists and the tags but does not reset the bundle in the lines where it does so, and a direct lookup could put an old count on a new page at the same position. With a map, one more `clear()` is enough, and pages added afterwards start with exactly the titles they are given.

A position that has no page yet is accepted. The title waits in the map and shows once a page is added there, the same situation a restored title is in when pages arrive late. Rejecting it would make the two paths behave differently for no benefit. The class comment should mention the new ability, the shared bundle and the fact that `restartData` discards changed titles.

Tests should pin down that a changed title affects only its own position, that null restores the added title, and that an observer registered on the adapter hears each change. A round trip through save and restore into a fresh adapter should give 未使用(3) at position 0 and the freshly added title at position 1. One more case should change a title, call `restartData`, add a page and check that it shows its own title, both with and without a restored bundle.

@@ -3,7 +3,9 @@
  * reuse restored fragments after recreation. instantiateItem records each page's tag,
  * onSaveInstanceState writes those tags into a bundle, and onRestoreInstanceState keeps that
  * bundle for getItem to search. The restore call must come before pages are created for this
- * lookup to help. restartData removes the tagged fragments and empties the adapter.
+ * lookup to help. setPageTitle changes the title of a single page later on, and changed titles
+ * are saved and restored through the same bundle. restartData removes the tagged fragments,
+ * forgets changed titles and empties the adapter.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -22,7 +24,14 @@
 
 public class PublicFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_TITLE_POSITIONS =
+            PublicFragmentPagerAdapter.class.getName() + ":titlePositions";
+    private static final String KEY_TITLES =
+            PublicFragmentPagerAdapter.class.getName() + ":titles";
+
     private final FragmentManager mFragmentManager;
+    // Titles set through setPageTitle, by position. They win over the ones in mTitles.
+    private Map<Integer, CharSequence> mChangedTitles = new HashMap<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private Map<Integer, String> mTags = new HashMap<>();
     private List<CharSequence> mTitles = new ArrayList<>();
@@ -64,7 +73,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence changedTitle = mChangedTitles.get(position);
+        if (changedTitle != null) {
+            return changedTitle;
+        }
         return mTitles.get(position);
+    }
+
+    /**
+     * Changes the title of one page and tells attached views to read the titles again. The
+     * fragments are not touched. A title set for a position without a page shows once a page is
+     * added there.
+     *
+     * @param position page index
+     * @param title    new title, or null to go back to the one given to addFragment
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            mChangedTitles.remove(position);
+        } else {
+            mChangedTitles.put(position, title);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,11 +115,30 @@
     public void onRestoreInstanceState(Bundle state) {
         // A null state becomes an empty bundle, so getItem can always query it.
         mSavedInstanceState = state == null ? new Bundle() : state;
+
+        // Changed titles are copied out of the bundle, so restartData can forget them.
+        ArrayList<Integer> positions =
+                mSavedInstanceState.getIntegerArrayList(KEY_TITLE_POSITIONS);
+        ArrayList<CharSequence> titles =
+                mSavedInstanceState.getCharSequenceArrayList(KEY_TITLES);
+        if (positions != null && titles != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                mChangedTitles.put(positions.get(i), titles.get(i));
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle state) {
         for (Map.Entry<Integer, String> entry : mTags.entrySet()) {
             state.putString(makeTagName(entry.getKey()), entry.getValue());
+        }
+
+        if (!mChangedTitles.isEmpty()) {
+            // keySet and values iterate in the same order, so the two lists match by index.
+            state.putIntegerArrayList(KEY_TITLE_POSITIONS,
+                    new ArrayList<>(mChangedTitles.keySet()));
+            state.putCharSequenceArrayList(KEY_TITLES,
+                    new ArrayList<>(mChangedTitles.values()));
         }
     }
 
@@ -111,6 +160,7 @@
         mTitles.clear();
         mFragments.clear();
         mTags.clear();
+        mChangedTitles.clear();
     }
 
 
